The malformed-input test repeats the same throw-then-check-message steps for each case. When a message check fails, it only reports that a condition was false, not what the message actually said. The checks should read as one line per case and report the actual message on failure, with no check loosened.

In malformedDocumentsRaiseTheFormatsExceptions, every case follows the same pattern. It calls assertThrows with an exception class and a lambda, stores the result in a local (scanner, token, identifier, type, range), then calls assertTrue on getMessage().contains with an expected fragment. That makes five copies of the same two-step shape, each with a throwaway local. The bigger weakness shows when a check fails. assertTrue with no message only says it expected true but got false, so a change in wording such as "NUMBER, 1, 1:6" turning into something else leaves the reader to rerun and print the exception. A null message would also surface as a NullPointerException from inside the test instead of an assertion failure.

I want one private helper next to the test. It takes the exception class, a JUnit Executable and the expected fragment. It keeps the assertThrows call, so the class check stays exactly as strict as today, including its acceptance of subclasses. It then asserts the fragment with a lazily built failure message showing the actual text. Taking an Executable rather than the input string matters, because the range case does not go through read. It calls readFloat(0, 1) on its own reader. A string-based helper would leave that case in the old shape. Executable lives in org.junit.jupiter.api.function, so the import has to be added next to Test.

The "[1 2]" case has no message check today. It stays a plain assertThrows, since inventing a fragment for it would rest on text the test does not pin down. The explanatory comments about line:column positions, the Shape type name and the bound order still hold. They move in front of the calls they describe.

Under the current lines, if read("[yes]") threw UnexpectedIdentifierException with a message lacking "yes, 1:2", the failure would say only "expected: <true> but was: <false>". Under the new lines it says "message was: " followed by the real message. For the passing inputs nothing changes. "{\"a\" 1}" must still raise UnexpectedTokenException whose message contains "NUMBER, 1, 1:6", and "1.5" read with bounds 0 and 1 must still raise ValueOutOfRangeException containing "1:1, 1.5, 0.0, 1.0".

@@ -10,6 +10,7 @@
 import com.drarovan.base.serial.SerialWriter;
 import com.drarovan.base.serial.SerializationException;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -77,24 +78,31 @@
         assertEquals(List.of("point", 3L), reader.readValue());
     }
 
+    /**
+     * Asserts that the action throws the given class of exception and that its message contains
+     * the fragment. A failing message check reports the actual message.
+     */
+    private static <T extends Throwable> void assertFails(final Class<T> type, final Executable action,
+            final String fragment) {
+        final T thrown = assertThrows(type, action);
+        final String message = thrown.getMessage();
+        assertTrue(message != null && message.contains(fragment), () -> "message was: " + message);
+    }
+
     @Test
     void malformedDocumentsRaiseTheFormatsExceptions() {
-        final ScannerException scanner = assertThrows(ScannerException.class, () -> read("{\"a\": \"open"));
-        assertTrue(scanner.getMessage().contains("Unterminated string"));
-        final UnexpectedTokenException token = assertThrows(UnexpectedTokenException.class, () -> read("{\"a\" 1}"));
+        assertFails(ScannerException.class, () -> read("{\"a\": \"open"), "Unterminated string");
         // Positions are line:column, counting from 1. In {"a" 1} the number sits at column 6,
         // where a colon was required.
-        assertTrue(token.getMessage().contains("NUMBER, 1, 1:6"));
+        assertFails(UnexpectedTokenException.class, () -> read("{\"a\" 1}"), "NUMBER, 1, 1:6");
         assertThrows(UnexpectedTokenException.class, () -> read("[1 2]"));
-        final UnexpectedIdentifierException identifier = assertThrows(UnexpectedIdentifierException.class, () -> read("[yes]"));
-        assertTrue(identifier.getMessage().contains("yes, 1:2"));
-        final UnknownTypeIdentifierException type = assertThrows(UnknownTypeIdentifierException.class, () -> read("Shape {}"));
+        assertFails(UnexpectedIdentifierException.class, () -> read("[yes]"), "yes, 1:2");
         // A bare identifier in front of an object is read as a type name, and Shape was never
         // registered.
-        assertTrue(type.getMessage().contains("Shape, 1:1"));
-        final ValueOutOfRangeException range = assertThrows(ValueOutOfRangeException.class,
-                () -> JsonFormat.getDefault().createReader(new StringReader("1.5")).readFloat(0, 1));
+        assertFails(UnknownTypeIdentifierException.class, () -> read("Shape {}"), "Shape, 1:1");
         // The message gives the position, the value, then the lower and upper bound.
-        assertTrue(range.getMessage().contains("1:1, 1.5, 0.0, 1.0"));
+        assertFails(ValueOutOfRangeException.class,
+                () -> JsonFormat.getDefault().createReader(new StringReader("1.5")).readFloat(0, 1),
+                "1:1, 1.5, 0.0, 1.0");
     }
 }
